The More screen reads its ticket and shop URLs from Remote Config only when its view is created. If a value has not arrived by then, the menu shows a link row with an empty URL. If a value changes later, the open screen keeps the old one until its view is rebuilt.

The menu should leave out a link that has no URL. It should also pick up new values when the user returns to the screen or while it is open, fetching and activating Remote Config for the app itself. Unchanged values must not republish the menu, and row order must stay.

The menu entries are written to `viewModel.mutableState` inside `onViewCreated`, and the two `UrlEntry` items call `RemoteConfig.getInstance().getString(...)` while the list is being constructed. Each URL is therefore a snapshot taken at view creation. Nothing in that block reads the values again, so a row keeps its first URL for as long as the view lives.

The second weakness is in the same lines. `getString` returns an empty string when Remote Config has no value for a key, and the code passes that result straight into `MoreEntry.UrlEntry`. The row appears with its title, but there is nothing behind it. I have not checked what the click handling does with an empty URL, but it probably cannot do anything useful.

The two problems meet in the most ordinary case, a fresh install. The user opens the screen before the first fetch has been activated, gets two link rows without URLs, and keeps them even after the values arrive. Hiding blank links alone would make this worse in one respect, because the rows would then be missing until the view is recreated. So the menu has to leave out blank links and also be able to publish itself again.

Publishing again means that the list construction cannot stay inline in `onViewCreated`. I turn that part into `publishMenu`, which takes the two URLs as a small value object, `MenuLinks`, and records them in `publishedLinks`. The adapter and observer setup that follows becomes `showMenu`. `onViewCreated` then calls `publishMenu`, `showMenu` and the tracker in the same order as today, so the first value the observer sees still holds the new entries, and the "More" event is still recorded once per view creation.

For the blank case I use a helper, `linkEntry`, which returns null when the URL is blank, and I build the list with `listOfNotNull` instead of `listOf`. The links keep their place between the live scores row and the partners row, and the list still reads top to bottom as the menu does. Filtering the finished list would also work, but it would have to look inside the entries for their URL, and that depends on how `UrlEntry` exposes it. Deciding before the entry exists is simpler.

There are two moments to read the values again. The first is `onResume`, which covers values that another part of the app activated while the screen was not resumed. The second is the completion of a fetch that the screen starts itself, which covers the user who is already looking at the menu. `fetchAndActivate` is part of the Remote Config class that the file already imports, so no new import or dependency is needed.

Starting the fetch here has one effect beyond this screen. Activation applies to the whole Remote Config instance, so other screens that read it afterwards see the new values too. I accept that, because the alternative is to re-read only on resume, and then a user who stays on the screen would never see a link that arrives a second later. Whether some other screen relies on values staying fixed for a whole session still has to be checked.

Asking for a fetch on every resume sounds expensive, but Remote Config enforces its own minimum fetch interval and answers from its cached result inside it. I therefore add no timer or flag of my own. If the fetch fails, for example without a connection, the active values do not change. The completion listener still runs, reads the same two strings and does nothing more. That is why I listen for completion rather than success: the outcome does not matter, only what the values are now.

The listener's lifetime needs care. I pass `requireActivity()` to `addOnCompleteListener`, so the listener is dropped when the activity stops, and the next resume covers whatever arrived in between. The fragment's view can also go away while the activity keeps running. `refreshLinks` therefore returns early when `binding` is null, which is exactly the state `onDestroyView` leaves behind. The callback runs on the main thread, which matters because `mutableState.value` is assigned directly.

Refreshing must not disturb a menu that is already right. `refreshLinks` compares the fresh `MenuLinks` with `publishedLinks` and publishes only when they differ. `MenuLinks` is a data class, so this compares the two strings by value. I compare the links rather than the whole `MoreViewState`, because the entries are constructed anew each time and I do not want to depend on how they implement equality. The first resume after view creation normally finds equal links and publishes nothing.

Take a concrete case in which the tickets value is empty and the shop value is "shop-a" when the view is created. Under the present lines the list holds a tickets row with an empty URL, followed by a shop row with "shop-a", and this stays so even if the tickets value becomes "tickets-a" a moment later. Under the new lines `linkEntry` returns null for tickets, so the shop row directly follows live scores. When the fetch completes, `MenuLinks("tickets-a", "shop-a")` differs from the published value, and the menu is published with the tickets row above the shop row.

In a second case both values are already active as "tickets-a" and "shop-a", and the fetch brings only "shop-b". Today the shop row keeps opening "shop-a" until the view is rebuilt. With the change, the completion publishes once with "shop-b". If the user then leaves the app and comes back with nothing new, the comparison is equal and the state is not written. If a value is withdrawn and becomes empty, its row disappears at the next refresh, which is the right outcome for a link with no target.

A refresh replaces the whole `MoreViewState`, as the write at view creation already does. If something else stored extra information in that state while the view was alive, a refresh would discard it. That is probably not the case, since the state is constructed here from the entry list alone, but it is worth a look in the view model. Callers are not affected otherwise: `MainEventHandler` constructs the fragment without arguments and `MenuEventHandler` holds a reference to it, and both keep working because all the new members are private apart from the lifecycle override.

A test should pin down the entries for the four combinations of blank and filled URLs, including that the filled ones keep the tickets-before-shop order. It should check that resuming with unchanged values emits no new state, and that a changed value emits exactly one. It should also complete a fetch after `onDestroyView` and assert that the state is not written. I also want to see by eye how the spacing looks when both links are missing, since the inset rules probably depend on neighbouring rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable menu screen as a single RecyclerView. When the view is created, it writes a
- * fixed list of menu entries into the view model's mutable state. It wires a MoreAdapter with
+ * Shows a scrollable menu screen as a single RecyclerView. When the view is created, it writes the
+ * menu entries into the view model's mutable state. It writes them again when a link URL from
+ * Remote Config turns out to have changed, either on resume or after the fetch started there. A
+ * link without a URL is left out of the menu. It wires a MoreAdapter with
  * spacing rules to the list. It then observes the view model's state, passing each value with the
  * adapter to ObserveMenuHandler. The view binding lives only between onCreateView and
  * onDestroyView. Through ActionCallback, execute jumps the list back to its first row while the
@@ -48,6 +50,11 @@
      */
     private var binding: FragmentMoreBinding? = null
 
+    /**
+     * The links the current menu was built from, or null before the first menu is published.
+     */
+    private var publishedLinks: MenuLinks? = null
+
     val disposables by lifecycleDisposable()
 
     @Inject
@@ -68,23 +75,64 @@
 
         // The current state must already be set before the menu entries are published
         requireNotNull(viewModel.state.value)
-        // The entry list is rebuilt on every view creation, so both URL entries pick up the
-        // current Remote Config values each time. It replaces the whole state rather than merging
-        // with the value checked above.
+        // Published on every view creation, whether or not the links have changed since the last.
+        publishMenu(readLinks())
+        showMenu()
+        // Records a "More" event with this fragment each time a view is created.
+        tracker.track(EventRecord("More"), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up values that were activated elsewhere while the screen was not resumed.
+        refreshLinks()
+        // Remote Config applies its own minimum fetch interval, so this does not cause a network
+        // request on every resume. A failed fetch leaves the active values, and so the menu, as
+        // they are. The listener is dropped when the activity stops; the next resume catches up.
+        RemoteConfig.getInstance()
+            .fetchAndActivate()
+            .addOnCompleteListener(requireActivity()) { refreshLinks() }
+    }
+
+    /**
+     * Publishes the menu again if a link has changed. Does nothing while there is no view.
+     */
+    private fun refreshLinks() {
+        if (binding == null) return
+        val links = readLinks()
+        if (links != publishedLinks) {
+            publishMenu(links)
+        }
+    }
+
+    private fun readLinks(): MenuLinks {
+        val config = RemoteConfig.getInstance()
+        return MenuLinks(
+            tickets = config.getString(TICKETS_URL_KEY),
+            shop = config.getString(SHOP_URL_KEY)
+        )
+    }
+
+    /**
+     * Returns null for a blank URL, so that the menu has no row that leads nowhere.
+     */
+    private fun linkEntry(title: Int, url: String): MoreEntry.UrlEntry? =
+        if (url.isBlank()) null else MoreEntry.UrlEntry(title, url)
+
+    /**
+     * Builds the entry list around the given links. It replaces the whole state rather than
+     * merging with the current value.
+     */
+    private fun publishMenu(links: MenuLinks) {
+        publishedLinks = links
         viewModel.mutableState.value = MoreViewModel.MoreViewState(
-            listOf(
+            listOfNotNull(
                 MoreEntry.CrestEntry(),
                 MoreEntry.RouteEntry(R.string.more_tables, TablesDestination, 0),
                 MoreEntry.RouteEntry(R.string.more_squad, SquadDestination, 0),
                 MoreEntry.RouteEntry(R.string.more_live_scores, LiveScoresDestination, 0),
-                MoreEntry.UrlEntry(
-                    R.string.more_tickets,
-                    RemoteConfig.getInstance().getString("tickets_online_url")
-                ),
-                MoreEntry.UrlEntry(
-                    R.string.more_shop,
-                    RemoteConfig.getInstance().getString("shop_url")
-                ),
+                linkEntry(R.string.more_tickets, links.tickets),
+                linkEntry(R.string.more_shop, links.shop),
                 MoreEntry.RouteEntry(
                     R.string.more_partners,
                     ArticleDestination(
@@ -105,7 +153,12 @@
                 MoreEntry.RouteEntry(R.string.more_licences_agreement, LicencesDestination, 3)
             )
         )
-
+    }
+
+    /**
+     * Sets up the list and connects it to the view model's state. Called once per view.
+     */
+    private fun showMenu() {
         // The adapter is created here empty; rows only arrive through the state observer
         // registered below.
         val adapter = MoreAdapter()
@@ -139,18 +192,17 @@
 
         // Registered after the state is written, so the first value seen already holds the new
         // entries. Scoping to viewLifecycleOwner stops delivery at view destruction, before
-        // binding is cleared.
+        // binding is cleared. Menus published later by refreshLinks arrive here as well.
         viewModel
                 .state
                 .observeLiveData(viewLifecycleOwner, ObserveMenuHandler(this, adapter)::invoke)
-        // Records a "More" event with this fragment each time a view is created.
-        tracker.track(EventRecord("More"), this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy; any binding!! after this point
-        // throws until a new view is made.
+        // throws until a new view is made. A Remote Config fetch that completes in the meantime
+        // finds binding null in refreshLinks and publishes nothing.
         binding = null
     }
 
@@ -164,5 +216,13 @@
         }
     }
 
-    companion object
+    /**
+     * The menu's link URLs as read from Remote Config, compared by value to detect a change.
+     */
+    private data class MenuLinks(val tickets: String, val shop: String)
+
+    companion object {
+        private const val TICKETS_URL_KEY = "tickets_online_url"
+        private const val SHOP_URL_KEY = "shop_url"
+    }
 }
